The four items of the campus profile list are registered without a content type, so the lazy list treats the header, the anonymous toggle, the sync status and the note as interchangeable. When one of them scrolls off, its retained composition can be handed to a different item with an unrelated layout. Little of it can then be reused, and it is gone when the first item scrolls back. Each item should only ever reuse a composition of its own kind. The item keys, their order and what they display must stay as they are.

The `invoke` function registers four items on the `LazyListScope`, with the keys "profile", "anonymous", "sync" and "note". Each call passes only `key` and `content`, so the optional `contentType` parameter keeps its default, which is null. In Compose, null is a valid content type rather than a sign that reuse is off: two items whose type is null count as compatible. The four items here are one-off pieces built from different content, so this default describes them wrongly.

The keys do not prevent this. A key gives an item its identity, which the list uses to keep position and saved state attached to the right item when the list changes. The content type answers a separate question, namely which item may take over a composition that has scrolled out of the viewport and been retained. The list looks first for a retained slot with the same key, and if it finds none, it accepts any retained slot with an equal content type.

Take a screen short enough that the header leaves the viewport before the sync status enters it. Under the present lines, the header's slot is retained with type null. The item "sync" arrives for the first time, also with type null, so the comparison is null with null and the header's slot can be handed over. The content of `ProfileHeaderContent` is then replaced by that of `SyncStatusContent`, and probably few layout nodes survive. When the user scrolls back, the header no longer has a slot of its own and has to be composed again.

With a distinct type on each item, the same scroll compares `ItemType.HEADER` with `ItemType.SYNC_STATUS`. These are not equal, so the sync status gets a fresh composition and the header's slot stays retained. When "profile" returns, the key lookup can find that slot, and the nodes in it already have the right shape. The same holds for the note: its type `ItemType.NOTE` equals no other type, so it never takes a slot from the toggle or the header.

I considered passing the key strings a second time as content types, which would also make them distinct. I prefer a small private enum, because keys and types have different jobs, and the same literal in both arguments would look like an accidental repetition. An enum constant also compares by identity. It can stay private, since the list only needs an object it can compare and nobody outside the class has to name it.

This has a cost, but a small one. The first appearance of an item can no longer borrow a slot from a different item, so it always starts from an empty composition. Because the layouts differ, such borrowing saves little today. The list holds only four items, so at most four slots are ever involved, and keeping one for each of them is cheap. This is a matter of wasted work while scrolling, not of wrong content on screen, because Compose resets remembered values when a slot changes hands.

The rest of each registration must not move. The key strings stay exactly as they are, because state saved for an item is tied to its key. The lambda keys passed to `composableLambdaInstance`, the captured arguments and the shared `noteItem` lambda also stay, as does the order of the calls. The comment at the top of the file explains only the string keys, so it should say what the content types are for as well. One thing still has to be checked: the project's Compose foundation version must offer `contentType` on `item`, which it probably does, since the parameter has been there since 1.2.

A test can pass a recording implementation of `LazyListScope` to `invoke`. It should pin down that exactly four items arrive with the keys "profile", "anonymous", "sync" and "note" in that order, and that their content types are all non-null and all different. It need not know the enum, because distinctness is the property that matters. Checking the types for null alone would not be enough, since one shared non-null value would bring back the same mixing of slots.

@@ -2,7 +2,9 @@
  * Builds the profile screen's lazy list from four keyed items: the profile header, the anonymous
  * toggle, the sync status and a closing note. The constructor captures state holders and view
  * models, and each item's composable lambda reads them when it recomposes. Giving the items fixed
- * string keys keeps their identity stable when the list changes.
+ * string keys keeps their identity stable when the list changes. Each item also has a content type
+ * of its own, because the items share no layout: the list may hand a retained composition to any
+ * item of an equal type, and items without a type all count as equal.
  */
 package com.example.schedule.ui.campus
 
@@ -40,9 +42,15 @@
     val anonymous: Boolean = anonymous
     val syncState: State<*> = syncState
 
+    /**
+     * Registers the four items in display order. The key identifies an item and its saved state,
+     * while the content type limits which retained composition the item may reuse. An item added
+     * here needs both.
+     */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(
             key = "profile",
+            contentType = ItemType.HEADER,
             content = composableLambdaInstance(
                 -1745873041,
                 true,
@@ -52,6 +60,7 @@
         // The toggle needs both view models as well as the profile and post state.
         lazyListScope.item(
             key = "anonymous",
+            contentType = ItemType.ANONYMOUS_TOGGLE,
             content = composableLambdaInstance(
                 2050267480,
                 true,
@@ -60,10 +69,33 @@
         )
         lazyListScope.item(
             key = "sync",
+            contentType = ItemType.SYNC_STATUS,
             content = composableLambdaInstance(1483355447, true, SyncStatusContent(viewModel, anonymous, syncState)),
         )
         // The note captures nothing, so a shared singleton lambda serves it and no new instance is
         // created.
-        lazyListScope.item(key = "note", content = `ComposableSingletons$CampusProfileScreenKt`.noteItem)
+        lazyListScope.item(
+            key = "note",
+            contentType = ItemType.NOTE,
+            content = `ComposableSingletons$CampusProfileScreenKt`.noteItem,
+        )
+    }
+
+    /**
+     * Content types of the list items. Every item has a different layout, so no two of them may
+     * share a type. Otherwise one item could take over the composition retained for another.
+     */
+    private enum class ItemType {
+        /** The profile header. */
+        HEADER,
+
+        /** The switch for anonymous mode. */
+        ANONYMOUS_TOGGLE,
+
+        /** The sync status. */
+        SYNC_STATUS,
+
+        /** The closing note. */
+        NOTE,
     }
 }
